Changing `BaseUrl` while the user API and spider API clients are being built can leave the SDK stuck on the wrong host. The clients are made for the old host but remembered as belonging to the new one, so every later call keeps returning them until `BaseUrl` changes again. A change made on another thread is also not guaranteed to be noticed. After any change of `BaseUrl`, from any thread, the next request for either client should give one for the new host. Callers must keep assigning `BaseUrl` and calling the two getters as they do now.

`buildApis()` is meant to keep the two Retrofit clients in step with `BaseUrl`: if the host equals `apiBaseUrl` it returns early, otherwise it builds new clients and records the host. The weakness is that `BaseUrl` is a public static field that anyone may assign, and the method reads it afresh at each step. The condition reads it twice, the Retrofit builder reads it again in `.baseUrl(BaseUrl)`, and the last statement reads it once more in `apiBaseUrl = BaseUrl`. Nothing makes those reads agree.

The getters are `synchronized`, but that only keeps two getters from building at once. A plain assignment to `BaseUrl` takes no lock, so it can land anywhere inside the method. The harmful window lies between `.baseUrl(BaseUrl)` and the final assignment, while the converters are added, the Retrofit object is built and both interfaces are created.

Take "A/" and "B/" as two hosts. `BaseUrl` is "A/" and one thread calls `getUserApi()` for the first time. `.baseUrl(BaseUrl)` takes "A/", then another thread assigns "B/", then `apiBaseUrl = BaseUrl` records "B/". The clients talk to "A/" but are labelled "B/". On the next call `userApi` is not null and "B/" equals "B/", so the method returns early and the caller gets the client for "A/". That repeats on every call, and assigning "B/" again does not help. This is worse than one late request, because the wrong state holds until some value other than "B/" is assigned.

With a single read the same interleaving is harmless. The local `baseUrl` is "A/", the clients are built for "A/" and "A/" is remembered beside them, whatever the field says by then. The call in progress still returns a client for "A/", which is fair, since it began before the switch. The next call reads "B/", finds that it differs from "A/", and builds for "B/". The mistake can no longer outlive the call in which the switch happened.

There is a second, quieter gap. As `BaseUrl` is neither volatile nor written under the lock, the Java memory model does not promise that a getter on one thread ever sees a value assigned on another. A local copy alone does not cure that, so I make the field `volatile`. Code that reads or assigns it compiles as before, which matters because callers assign it directly: the login test, for one, calls `init` and then points `BaseUrl` at its local server.

I consider a synchronized setter instead, but it would protect only those who use it. The field has to remain public and assignable, so the old route would still be open. Taking the snapshot on the reading side covers every writer, including those that know nothing of the problem.

A local variable on top of the three existing fields would be enough for the race itself. I still prefer to keep the host and both clients in one small immutable object, `Apis`. The fault is precisely that a label and the things it labels drift apart, and three separate assignments leave room for that to return. With final fields set in one constructor and a single `apis` reference, the clients and their host are replaced together or not at all. It also removes the habit of testing only `userApi` as a stand-in for both clients.

The null case needs care, because the present condition checks `BaseUrl != null` before comparing. With a null host it goes on to the builder, and Retrofit rejects the null there. In the new form `apis.baseUrl.equals(baseUrl)` is false for a null argument, so the flow again reaches the builder with null and fails in the same place. `apis.baseUrl` itself cannot be null, since `createRetrofit(baseUrl)` is evaluated before the `Apis` constructor runs and has to succeed first. For the same reason a host that Retrofit refuses leaves the previous `apis` in place, and going back to the earlier host finds its clients still valid.

The build steps keep their order and settings; the method now takes the host as a parameter and returns the Retrofit object. `getUserApi()` and `getSpiderApi()` keep their signatures and their lock, so callers such as the sign-in controller and the spider token code need no change. As long as the host stays the same, repeated calls keep returning the same instances, as they do now. The requirement that the host ends with "/" stands, and I extend the comment on `BaseUrl` to say that it may be changed at any time.

A test should pin down the switching contract. With two local servers, set `BaseUrl` to the first, make a call through each getter, assign the second, and check that the next call through each getter arrives there. Then switch back and check the first again. It should also check that two calls without a switch return the same instance. Assigning the new host from a second thread and joining it is a useful variant, though a join already gives visibility, so it does not prove the need for `volatile`.

The exact interleaving is hard to force from outside, as there is no hook between the builder's read and the recording of the host. A stress test that flips the host while another thread calls the getters, then settles on one value and checks where the next request goes, could catch the old behaviour by chance but not reliably. I therefore rest the main argument on the structure: one read per call, and one object holding what was built from it.

@@ -37,18 +37,20 @@
      */
     public static final Map<String, String> OtherMfsignArgs = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Host of the user API; must end with "/".
+     * Host of the user API; must end with "/". May be changed at any time and from any thread: the
+     * next getUserApi() or getSpiderApi() gives a client of the new host.
      */
-    public static String BaseUrl;
+    public static volatile String BaseUrl;
 
     static String tenantId;
     static String apiVersion;
     static String signKey;
     static String language;
 
-    private static UserApi userApi;
-    private static SpiderApi spiderApi;
-    private static String apiBaseUrl;
+    /**
+     * The clients in use, together with the host they were made for; null until the first call.
+     */
+    private static Apis apis;
 
     public static void init(Application app) {
         application = app;
@@ -61,22 +63,27 @@
     }
 
     public static synchronized UserApi getUserApi() {
-        buildApis();
-        return userApi;
+        return currentApis().userApi;
     }
 
     public static synchronized SpiderApi getSpiderApi() {
-        buildApis();
-        return spiderApi;
+        return currentApis().spiderApi;
     }
 
     /**
-     * (Re)builds the clients when BaseUrl differs from the one they were made for.
+     * The clients of the present BaseUrl, (re)built when it differs from the one they were made for.
+     * BaseUrl is read only once, so that the host compared, built for and remembered is the same
+     * even if another thread changes it meanwhile. To be called with the class lock held.
      */
-    private static void buildApis() {
-        if (userApi != null && BaseUrl != null && BaseUrl.equals(apiBaseUrl)) {
-            return;
+    private static Apis currentApis() {
+        String baseUrl = BaseUrl;
+        if (apis == null || !apis.baseUrl.equals(baseUrl)) {
+            apis = new Apis(baseUrl, createRetrofit(baseUrl));
         }
+        return apis;
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor())
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), (X509TrustManager) SSLSocketClient.getTrustManager()[0])
@@ -84,15 +91,27 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new JSONObjectConvertFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        userApi = retrofit.create(UserApi.class);
-        spiderApi = retrofit.create(SpiderApi.class);
-        apiBaseUrl = BaseUrl;
+    }
+
+    /**
+     * Both clients of one host and that host, always replaced together.
+     */
+    private static class Apis {
+        final String baseUrl;
+        final UserApi userApi;
+        final SpiderApi spiderApi;
+
+        Apis(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.userApi = retrofit.create(UserApi.class);
+            this.spiderApi = retrofit.create(SpiderApi.class);
+        }
     }
 }
